Loading a picture from a local file path keeps showing the old picture after that file is overwritten, because Glide remembers the result by path alone. This affects both the plain circle and the framed one, so someone who replaces their avatar under the same file name can still see the previous one. A local file whose content has been replaced should show its new picture on the next load, while an untouched file should still come from cache. Remote urls must behave exactly as now. It is acceptable that a file deleted since its last load no longer appears from cache.

Both public methods hand the `url` string to Glide's `load` and apply only a transformation on top. For a string model, Glide builds its cache keys from the string itself, the requested size, the transformation and the signature. No signature is set in either chain, so for a local path nothing in the key reflects what the file holds at that moment. The class comment says outright that the url may be a local file path, so this is a supported input and not an accident.

For a remote address that keying is reasonable, since a new picture normally arrives under a new address. A path on the device is different: it names a place, and whatever is written there can change. `MineFragment` passes `avatarFile.getAbsolutePath()` to `loadCircleImage`, and an avatar file is a natural candidate for being written again under the same name. Whether that fragment reuses one name is still to be checked, but the helper should be right for it either way.

Take `/tmp/avatar.jpg`, first 48213 bytes long with modification time 1700000000000, later overwritten with 51900 bytes at 1700000060000. Under the present lines both loads carry the same string, the same circle crop and no signature, so at the same view size the keys are equal. The second load can be answered from memory or from the stored transformed result, and the file is never read again. With the new lines the first load carries the signature `1700000000000-48213` and the second `1700000060000-51900`, so the keys differ and the second load decodes the new content.

Glide's own answer to data that changes behind a fixed identifier is the request signature, and that is what I use. The obvious alternative is to skip the memory cache and set the disk strategy to none. That would also show the new picture, but it would decode the file on every load, including the many where nothing has changed. It would also need its own test for local paths to leave remote pictures alone, so it is no simpler and costs more at run time.

I build the signature from modification time and length together. Some file systems keep time only to the second or coarser, so two quick writes can share a timestamp, and the length usually separates them. A rewrite with the same length inside the same tick still slips through. Hashing the content would close that gap, but it means reading the whole file on the calling thread before every load, which is too much for an avatar.

Deciding what counts as local needs some care. A string that begins with a slash becomes a `File` directly, without going through `Uri.parse`, because parsing would cut a name like `a#1.jpg` at the hash and decode percent signs that really belong to the name. Only a string with the `file` scheme goes through its parsed path, since there the encoding is part of the format. Anything else yields no file, so remote addresses and content uris get exactly the options they have today, and a remote picture already in the cache stays valid.

A null or empty `url` must also keep working, because a user without a picture is likely to have one, and Glide accepts both. The null check comes first and an empty string does not start with a slash. `Uri.parse` on an empty string gives no scheme, so the options come back unchanged. A `file` uri without a path is handled the same way.

When the path does not point to an existing regular file, I also return the options untouched. That covers bundled assets addressed through the `file` scheme, which do not exist as real files and cannot change while the app is installed. It has one consequence: a file that was loaded with a signature and then deleted is looked up without one, so its earlier result is not found and the load fails as for any missing file. I think that is the honest outcome for a picture that is gone.

`RequestOptions.circleCropTransform()` may hand out a shared, locked instance, on which `signature` works on a clone. The helper therefore returns the result of that call and both methods pass the returned object to `apply`. Ignoring the return value would silently lose the signature in the plain circle case. Both methods go through the same helper, so plain and framed pictures cannot drift apart here.

There is a small cost: a few file status calls on the calling thread for each local load. They read metadata only, and remote addresses never reach them. If the file is replaced between taking the stamp and decoding, the new content is stored under the old stamp, but the next load computes the new stamp and decodes again, so the error does not stick. Results for older versions of a file remain in the disk cache until Glide evicts them by size.

The file header claims that the caches treat all framed loads of one url alike, which is no longer true for a local file that changes, so that sentence needs a qualification. A test should write a picture of one colour to a path, load it, overwrite the same path with another colour and a different length, and expect the second colour from both methods. It should also check that an untouched file gives equal options twice, that a path containing a hash sign gets a signature, and that null, empty and remote strings leave the options without one.

@@ -3,7 +3,9 @@
  * circle crop, and framed ones through the nested transformation. That transformation first crops
  * with TransformationUtils.circleCrop and then paints a stroked ring on the cropped bitmap. Its
  * equals, hashCode and cache-key methods give every instance one identity, so Glide's memory and
- * disk caches treat all framed loads of one url alike.
+ * disk caches treat all framed loads of one url alike, as long as the picture behind it is the
+ * same. For a local file that is judged by a signature made of the file's modification time and
+ * length, which plain and framed loads both carry; a remote url is taken as its own identity.
  */
 package com.soltabex.imageloader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * 图片加载 through Glide; the url may also be a local file path.
+ * 图片加载 through Glide; the url may also be a local file path. A local file that is overwritten
+ * under the same path shows its new content on the next load.
  */
 public class GlideUtils {
 
@@ -36,7 +42,7 @@
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(withFileSignature(RequestOptions.circleCropTransform(), url))
                 .into(imageView);
     }
 
@@ -46,8 +52,46 @@
     public static void loadFrameCircleImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new FrameCircleTransformation()))
+                .apply(withFileSignature(RequestOptions.bitmapTransform(new FrameCircleTransformation()), url))
                 .into(imageView);
+    }
+
+    /**
+     * Ties the cached result to the current content of a local file. Glide keys a string by its
+     * text alone, so without this an overwritten file would keep showing its old picture.
+     *
+     * @return the options to apply; the given ones, unchanged, if url names no existing file
+     */
+    private static RequestOptions withFileSignature(RequestOptions options, String url) {
+        File file = localFileOf(url);
+        if (file == null || !file.isFile()) {
+            return options;
+        }
+        // The length helps where the file system keeps the time only to the second: two quick
+        // writes may share a timestamp but seldom a size as well.
+        String stamp = file.lastModified() + "-" + file.length();
+        // The options may be a shared locked instance, in which case signature() returns a clone,
+        // so the returned object is the one to use.
+        return options.signature(new ObjectKey(stamp));
+    }
+
+    /**
+     * The file that url points to, or null if it is empty or not a local path.
+     */
+    private static File localFileOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A plain path is not parsed as a Uri: that would cut "a#1.jpg" at the '#' and decode
+        // any '%' that belongs to the name.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     /**
